The photo viewer has code for sending a picture to a social platform, but the bar under the picture never offers it. That code would also send whichever page was built last, which need not be the one on screen. Photos should be shareable from the bar, and the picture sent must be the one the user is looking at. The loading indicator should go away once the platform reports success, failure or cancellation, and an unrecognised target should start nothing. Offer sharing only for photos, and only where the viewer has been given a network controller. Page display stays as it is.

The viewer already carries most of a photo share flow. The EDIT_IMAGE_SHARE case opens an InviteFriendDialog, shows a loading dialog once a target is chosen, leaves the camera network if necessary and then calls _share. What is missing is a way in: setMenuActions offers delete and download always and edit for some videos, then goes straight to setFuncRunner. Nothing there adds an action with the EDIT_IMAGE_SHARE code, so the user never gets to the flow.

Simply adding the action would expose a fault that its absence hides. The case shares mUrl, a field that instantiateItemView overwrites each time it builds a page. The tapped item is already in hand as data, yet the share path ignores it. The field says which page was built most recently, not which one is displayed, and a pager normally builds neighbouring pages ahead of time.

Take two photos, the first with small address "s1.jpg" and size 2048, the second with "s2.jpg" and size 4096. The user looks at the first while the pager has prepared the second. Under the present lines mUrl is "s2.jpg_false.4096", so a share would send the second photo. With the key derived from the tapped item it becomes "s1.jpg_false.2048", which is the photo on screen.

One alternative is to keep the field and refresh it whenever the page changes. That leaves a piece of state that has to be kept in step with the pager, and the bar already passes the right item with every tap. Working the key out from the item needs no bookkeeping at all, so I drop the field.

The key has to be exactly the string under which the page bound its image, since it is very probably how the share code finds the picture again. It has three parts: the address, a flag and the size. Today the address and flag are picked inside the page building branches, so the share path would have to copy those rules. I move them into getImageUrl, isImageFromMeta and getImageKey, and both page building and sharing call the last one. The two cannot drift apart that way.

That move must leave display alone, so I check the cases against the present branches. A video with a thumbnail uses the thumbnail with the flag false. A video without one uses its small address, or its big address when the small one is empty, with the flag true. A photo uses small, then big, always with the flag false. Any other type keeps a null address and a false flag. A video with no thumbnail, small address "v.mp4" and size 10 gives "v.mp4_true.10" before and after.

The photo branch also assembles a local string s from the big address, "_true" and the size, and then never uses it. Leaving a second, different key recipe beside the shared one would invite the very mix-up I am removing, so it goes together with the old selection code. The play button and zoom settings stay in their branches, because they concern the view and not the choice of image.

The next weak spot is the loading dialog. Choosing a target opens it. When the phone has to change network, the dialog is dismissed as soon as that attempt reports back. When the phone is already on an ordinary Wi-Fi network, _share runs at once and nothing in that path closes the dialog, since all three callbacks in mPlatformActionListener are empty. It is cancelable, so the user is not trapped, but a spinner that outlives the share looks like a hang.

Closing it right after the hand-over is tempting, but the user would then see nothing while the platform prepares the post. The listener is the natural place, because completion, error and cancellation all arrive there. Those callbacks may well come in on a background thread, so closeShareLoading goes through runOnUiThread. It also leaves the dialog alone when the activity is finishing, the same caution the network callback already shows. If a platform never reports back, the user can still cancel the dialog as now.

Targets are the other loose end. _share maps positions 0 to 3 to the four platforms and ignores anything else, but by then the loading dialog is open and the phone may even have been asked to switch networks. With position 7 the present lines show the spinner and share nothing. I resolve the platform name first, and when there is none the click returns before anything opens. The order for 0 to 3 stays moments, friends, QZone and Weibo.

Once the name is resolved up front, the four branches of _share that differ only in the platform constant have no reason to exist. It becomes a single hand-over taking the key and the platform name, still passing mPlatformActionListener. The network decision around it stays as it is: an SSID that is not a camera network shares at once, and otherwise the phone first joins the saved network and shares only on success.

That join goes through mNetStatusReceiver, which is supplied through a setter and can be null. Two of the screens that open this viewer set a controller. A9WifiDirectFilesActivity also creates the viewer, and I suspect it never hands one over; that still has to be checked. Offering the action only when the field is set avoids a button that would fail with a null reference on the camera network. I also restrict it to type 1, since this flow sends a still image and a video would share at most its thumbnail.

For the button itself I avoid depending on artwork that may not exist in the project. The platform ships a public share icon, android.R.drawable.ic_menu_share, and R.string.wifi_direct_cam_share_moments already serves as the title of the target dialog, so the label and the dialog it opens agree. A matching icon in the style of the other actions can replace it later without touching the logic. The tap does nothing for a photo with no usable address, now judged on that photo's own address.

A test should pin the keys first: a photo with and without a small address, a video with and without a thumbnail, and an item of another type, each giving the same string as today. It should then build two pages, tap share on the first, and expect the first photo's key to be handed over. The menu needs checking for a photo with and without a controller and for a video. Finally, an unknown target must open no loading dialog, and each of the three platform callbacks must close an open one.

@@ -2,9 +2,10 @@
  * Shows camera media files in a swipeable full-screen pager, where each page is a zoomable photo
  * or a video thumbnail with a play button, and handles the edition bar's delete, download, edit
  * and share actions for the current item. instantiateItemView builds each page and setMenuActions
- * fills the bar for an item; the bar's taps arrive in mFuncRunner. Page building stores the latest
- * image key in mUrl, which the image share path later reads. The share paths reuse one loading
- * dialog, dlg, which is closed when this dialog starts or stops. Closing through dismiss first
+ * fills the bar for an item; the bar's taps arrive in mFuncRunner. Page building and the image
+ * share path both take an item's image key from getImageKey. The share paths reuse one loading
+ * dialog, dlg, which is closed when this dialog starts or stops, and when a share platform reports
+ * its result. Closing through dismiss first
  * tries to rejoin the camera network when the phone is not on it.
  */
 package com.welvirix.dialog;
@@ -179,17 +180,22 @@
                     getContext().startActivity(intent2);
                     break;
                 case EDIT_IMAGE_SHARE:
-                    // mUrl is set only by instantiateItemView, so before any page is built this
-                    // action does nothing.
-                    if(!TextUtils.isEmpty(mUrl)){
-                    	// The invite dialog reports the chosen target as pos, which _share maps to
-                    	// a platform.
+                    // The key comes from the tapped item, not from the page built last, because
+                    // the pager may build neighbouring pages ahead of time.
+                    if(!TextUtils.isEmpty(getImageUrl(data))){
+                    	final String shareKey = getImageKey(data);
+                    	// The invite dialog reports the chosen target as pos, which
+                    	// getSharePlatformName maps to a platform.
                     	final InviteFriendDialog mInviteFriendDialog = new InviteFriendDialog(mContext, R.string.wifi_direct_cam_share_moments);
             	    	mInviteFriendDialog.show();
             			mInviteFriendDialog.setClickFun(new InviteFriendDialog.DiaLogClickFun() {
 
             				@Override
             				public void onClick(int pos) {
+            				    final String platformName = getSharePlatformName(pos);
+            				    if (platformName == null) {
+            				        return;
+            				    }
             				    dlg = new WelvirixLoadingDialog(mContext, R.string.loading);
             		            dlg.setCancelable(true);
             				    dlg.show();
@@ -203,7 +209,7 @@
             							&& !StringUtil2
             									.isWelvirixCamSSid(NetworkUtil.getCurrentWifiSSID(
             											mContext))) {
-            					    _share(mUrl,pos);
+            					    _share(shareKey, platformName);
             					} else {
             						mNetStatusReceiver.addConnectConfiguredWiFiTask(1,
             								lastWifi, "",
@@ -218,7 +224,7 @@
             									        dlg.dismiss();
             									    }
             										if (errorCode == ErrCode.SUCCESS) {
-            											_share(mUrl,pos);
+            											_share(shareKey, platformName);
             										} else {
             											AlertDialogHelper.showWelvirixConnectCamFailedDialog(
             													mContext,
@@ -272,19 +278,35 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            closeShareLoading();
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-
+            closeShareLoading();
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-
+            closeShareLoading();
         }
     };
+
+    /**
+     * Closes the loading dialog after a platform has reported. The report may arrive on another
+     * thread, so the dialog is closed on the UI thread.
+     */
+    private void closeShareLoading() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing()) {
+                    closeLoading();
+                }
+            }
+        });
+    }
+
     private BossController mBoss = new BossController();
 
     @Override
@@ -321,13 +343,43 @@
         if (data.getType() == 0 && data.getSamllFileUrl() != null && isAutoLogin) {
             editionBar.addAction(R.drawable.sl_action_cut, R.string.title_edit, EDIT_CUT);
         }
+        // Sharing is offered only for photos (type 1), and only with a network controller, which
+        // the share path needs to leave the camera network.
+        if (data.getType() == 1 && mNetStatusReceiver != null) {
+            editionBar.addAction(android.R.drawable.ic_menu_share,
+                    R.string.wifi_direct_cam_share_moments, EDIT_IMAGE_SHARE);
+        }
         editionBar.setFuncRunner(mFuncRunner);
     }
-    /**
-     * Image key of the most recently built page, in the form url_flag.size; the image share path
-     * passes it to _share.
-     */
-    private String mUrl;
+
+    /**
+     * Address of the image shown for an item. A video (type 0) prefers its thumbnail; without one
+     * it uses its small file, then its big file, as a photo (type 1) does. Other types have none.
+     */
+    private String getImageUrl(HTMLFile file) {
+        if (file.getType() == 0 && !StringUtil.isNon(file.getThmUrl())) {
+            return file.getThmUrl();
+        }
+        if (file.getType() == 0 || file.getType() == 1) {
+            return StringUtil.isNon(file.getSamllFileUrl()) ? file.getBigFileUrl() : file.getSamllFileUrl();
+        }
+        return null;
+    }
+
+    /**
+     * True only for a video without a thumbnail, whose image address is the video file itself.
+     */
+    private boolean isImageFromMeta(HTMLFile file) {
+        return file.getType() == 0 && StringUtil.isNon(file.getThmUrl());
+    }
+
+    /**
+     * Image key of an item in the form url_flag.size. Example: a photo with small URL ".../s.jpg"
+     * and size 2048 gives ".../s.jpg_false.2048".
+     */
+    private String getImageKey(HTMLFile file) {
+        return getImageUrl(file) + "_" + isImageFromMeta(file) + "." + file.getSize();
+    }
 
     @Override
     protected View instantiateItemView(ViewGroup container, HTMLFile value) {
@@ -336,53 +388,25 @@
         final ImageView iv_play = (ImageView) view.findViewById(R.id.iv_play);
         final ImageView iv_media_loading = (ImageView) view.findViewById(R.id.iv_media_loading);
         iv_media_loading.setVisibility(View.GONE);
-        // Types other than 0 and 1 leave org_url null and the flag false, and change neither the
-        // play button nor zoom.
-        String org_url = null;
-        boolean orgIsFromMeta = false;
+        // Types other than 0 and 1 leave org_url null, and change neither the play button nor zoom.
+        String org_url = getImageUrl(value);
         // type 0 is a video, type 1 a photo
         if (value.getType() == 0) {
-            // A video prefers its thumbnail URL with the flag false, then its small-file URL, then
-            // its big-file URL, both of the latter with the flag true.
-            if (!StringUtil.isNon(value.getThmUrl())) {
-                org_url = value.getThmUrl();
-                orgIsFromMeta = false;
-            } else if (!StringUtil.isNon(value.getSamllFileUrl())) {
-                org_url = value.getSamllFileUrl();
-                orgIsFromMeta = true;
-            } else {
-                org_url = value.getBigFileUrl();
-                orgIsFromMeta = true;
-            }
             iv_play.setVisibility(View.VISIBLE);
             iv_play.setOnClickListener(new OnClickPlayListener(value));
             photoView.setZoomable(false);
 
         } else if (value.getType() == 1) {
-            // A photo uses its small-file URL, or its big-file URL when that is empty; the flag
-            // stays false in both cases.
-            if (!StringUtil.isNon(value.getSamllFileUrl())) {
-                org_url = value.getSamllFileUrl();
-                orgIsFromMeta = false;
-            } else {
-                org_url = value.getBigFileUrl();
-                orgIsFromMeta = false;
-            }
-
-            String s = value.getBigFileUrl();
-            s = s + "_" + "true";
-			s = s + "." + value.getSize();
 			
             iv_play.setVisibility(View.GONE);
             photoView.setZoomable(true);
         }
         
-        // Example: a photo with small URL ".../s.jpg" and size 2048 gives ".../s.jpg_false.2048";
-        // the same string is passed to bind as its fourth argument.
-        mUrl = org_url + "_" + orgIsFromMeta + "." + value.getSize();
+        // The image share path hands over this same key for the item.
+        String imageKey = getImageKey(value);
         
         WelvirixApp.getInstance().getImageLoader()
-                .bind(photoView, org_url, R.drawable.shape_rect_trans0, org_url + "_" + orgIsFromMeta + "." + value.getSize(), true,
+                .bind(photoView, org_url, R.drawable.shape_rect_trans0, imageKey, true,
                         new ImageLoader.BindStateListener() {
                             @Override
                             public void bindState(ImageLoader.BindResult bindResult) {
@@ -521,37 +545,32 @@
     }
     
     /**
-     * pos 0 shares to WechatMoments, 1 to Wechat, 2 to QZone and 3 to SinaWeibo; any other value
-     * does nothing. Results are reported to mPlatformActionListener.
-     */
-    private void _share(String path, int pos) {
-    	switch (pos) {
-		case 0:
-			SocialShare ss = new SocialShare();
-			ss.shareWifiDirectMomentsToPlatForm(
-					mContext, path, WechatMoments.NAME,
-					mPlatformActionListener);
-			break;
-		case 1:
-			SocialShare ss3 = new SocialShare();
-			ss3.shareWifiDirectMomentsToPlatForm(
-					mContext, path, Wechat.NAME,
-					mPlatformActionListener);
-			break;
-		case 2:
-			SocialShare ss2 = new SocialShare();
-			ss2.shareWifiDirectMomentsToPlatForm(
-					mContext, path, QZone.NAME,
-					mPlatformActionListener);
-			break;
-		case 3:
-			SocialShare ss1 = new SocialShare();
-			ss1.shareWifiDirectMomentsToPlatForm(
-					mContext, path, SinaWeibo.NAME,
-					mPlatformActionListener);
-			break;
-		default:
-			break;
-		}
+     * pos 0 stands for WechatMoments, 1 for Wechat, 2 for QZone and 3 for SinaWeibo; any other
+     * value gives null.
+     */
+    private String getSharePlatformName(int pos) {
+        switch (pos) {
+            case 0:
+                return WechatMoments.NAME;
+            case 1:
+                return Wechat.NAME;
+            case 2:
+                return QZone.NAME;
+            case 3:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the image stored under imageKey to the named platform. The result is reported to
+     * mPlatformActionListener, which closes the loading dialog.
+     */
+    private void _share(String imageKey, String platformName) {
+        SocialShare ss = new SocialShare();
+        ss.shareWifiDirectMomentsToPlatForm(
+                mContext, imageKey, platformName,
+                mPlatformActionListener);
     }
 }
